The livestream item can reserve space above its teaser card, but not below its details. The detail box is always the last thing in the column, so on a screen with a bar or controls along the lower edge the end of the details can sit underneath them. Let whoever builds the item optionally ask for a blank strip, in dp, beneath the details. Zero or less should add no strip. Code that builds the item with today's seven arguments must keep compiling and get the same layout, including the existing space at the top.

The column inside this item is asymmetric. At the top it has an optional spacer driven by `weight`: when `Dp.a(weight, 0)` comes back above zero, a blank element of that height is composed before anything else. At the bottom there is no counterpart. The call to `BoxKt.Box` with the `ItemDetailsLambda` content is the last thing composed before the two `r(true)` calls that close the column and the outer node, so nothing can come between the details and the column's end.

That matters because the column is laid over a full-size background, as the class comment says, so the item is probably meant to fill most of a screen. A host that draws something across the top can pass a positive `weight` and move the content clear of it. A host that draws something across the bottom has no such means, and the details, being the last child, are what ends up covered. The seven constructor arguments offer nothing to correct it.

I want the new value to behave just like the old one, mirrored. It is a float in dp, it is tested with the same `Dp.a` comparison against 0, and it produces the same kind of blank element through `d0.p_2.a` and `d0.r1_2.d`. Someone who knows what `weight` does at the top then already knows what `bottomSpacing` does at the bottom. The name is plainer than `weight`, which in truth holds a height, but `weight` is a public field and constructor parameter, so I leave it alone.

The tempting shortcut is to apply `weight` at both ends. That needs no new argument, but it changes the layout for every existing caller that passes a positive value. `ComposeContainer` passes its `size` field as that first argument today and would suddenly get a strip at the bottom as well. The top and bottom bars of a screen also rarely have equal heights, so a separate value is the right shape as well as the safe one.

Another route is to pad the detail box itself, since its first argument is `null` at the moment. The call ends in the number 7, which probably tells the callee to use its own defaults for the first three parameters, so a modifier supplied there could be ignored unless that number changes too. Moving the space into `ItemDetailsLambda` would spread the feature over a second class. A sibling after the box relies only on calls this class already makes.

Compatibility is settled in the constructor. `ComposeContainer` builds this class with seven arguments, and that signature has to stay. I keep it and let it delegate to an eight-argument constructor with `0.0f` for the last value, so all field assignments live in one place. The new argument goes last, after `onRetry`. It cannot be confused with the seven-argument form, because the two differ in count.

The composer calls need more care than the layout. Each branch of the top spacer opens a group with `c0` and its own number and closes it with `r(false)`, even when nothing is drawn. The bottom spacer must follow the same pattern so that switching between a positive height and zero on a later composition replaces one group with another. I give it two numbers of its own, 101463207 and 101553491, distinct from the 101194643 and 101284016 at the top, which stay as they are.

Writing that branch out a second time would put two near-identical blocks into a method that is already long, and a later fix could easily reach only one of them. I therefore move the branch into a small private static method, `composeSpacer`, which takes the composer, the base modifier, the height and the two group numbers. The top call passes `this.weight` with the existing numbers, so the sequence of composer calls there is unchanged. The comparison result and the local copy of `weight` have no further purpose in that block and disappear with it.

Position is the other thing to get right. The new call has to come after the detail box and before the first `r(true)`, because that one closes the column. One line later the strip would become a child of the outer node and would lie over the content instead of below it. The existing comment about closing the column and then the outer node remains true, since the helper closes whatever it opens with `r(false)` and leaves the outer pairing alone.

Take `weight` at 24 with the seven-argument constructor. Under the present lines the column opens group 101194643, composes a blank element of 24, closes the group, and later ends with the detail box. Under the new lines all of that is the same, and then group 101553491 opens and closes empty because `bottomSpacing` is 0. That is one extra empty group in the composition and no extra layout node, so the picture does not change.

Now take `weight` at 0 and a wish for 56 at the bottom. Today the top goes through the empty group 101284016 and the 56 cannot be expressed. Afterwards the top is the same, and group 101463207 holds a blank element of 56 after the details. If the column is 700 high and the details need 180, the weighted node that wraps the teaser probably gets 520 today and 464 then, since a weighted child normally takes what its siblings leave. The details keep their height and move up by 56.

A negative height such as -8 composes nothing, as at the top, so the constructor needs no extra check. A test should pin down four cases: the seven-argument form ends with the details flush at the bottom of the column; a positive last argument leaves exactly that gap under them; zero and a negative value leave none; and a recomposition from a positive value to zero removes the strip without disturbing the details. A further case with both heights positive and different guards against the two being swapped. The class comment also has to list the second spacer, because it spells out what the column holds.

@@ -1,11 +1,11 @@
 /*
  * Composes one lazy-list item for a LivestreamData entry as a tree of layout nodes. An outer node
  * is sized from the item scope and holds a full-size cropped background image and a column. The
- * column holds an optional spacer, a weighted node wrapping a clickable teaser card, and a detail
- * Box built from ItemDetailsLambda. Each node is opened with the same run of composer calls and
- * later closed with r(true), so openings and closings must stay paired in reverse order. The
- * card's click action is cached in the composition and rebuilt only when g flags onItemClick or i
- * flags item.
+ * column holds an optional top spacer, a weighted node wrapping a clickable teaser card, a detail
+ * Box built from ItemDetailsLambda and an optional bottom spacer. Each node is opened with the
+ * same run of composer calls and later closed with r(true), so openings and closings must stay
+ * paired in reverse order. The card's click action is cached in the composition and rebuilt only
+ * when g flags onItemClick or i flags item.
  */
 package app.article3;
 
@@ -28,8 +28,21 @@
     public final kotlin.jvm.functions.Function1 onRetry;
     public final LivestreamData item;
     public final float weight;
-
+    // Height in dp of the blank strip below the detail Box; 0 or less leaves the strip out.
+    public final float bottomSpacing;
+
+    /**
+     * Builds the item with no blank strip below the detail Box.
+     */
     public ContentLayoutLambda(final float weight, final boolean isLoading, final kotlin.jvm.functions.Function1 onItemClick, final LivestreamData item, final boolean isSelected, final androidx.compose.ui.unit.Density density, final kotlin.jvm.functions.Function1 onRetry) {
+        this(weight, isLoading, onItemClick, item, isSelected, density, onRetry, 0.0f);
+    }
+
+    /**
+     * Builds the item with a blank strip of bottomSpacing dp below the detail Box, for hosts that
+     * draw something over the lower edge. The strip mirrors the one that weight adds at the top.
+     */
+    public ContentLayoutLambda(final float weight, final boolean isLoading, final kotlin.jvm.functions.Function1 onItemClick, final LivestreamData item, final boolean isSelected, final androidx.compose.ui.unit.Density density, final kotlin.jvm.functions.Function1 onRetry, final float bottomSpacing) {
         this.weight = weight;
         this.isLoading = isLoading;
         this.onItemClick = onItemClick;
@@ -37,6 +50,7 @@
         this.isSelected = isSelected;
         this.density = density;
         this.onRetry = onRetry;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -111,21 +125,9 @@
             app.ui3.t_2.I(ariComposer, m2, updateCompose);
             v.i0_2.p(hashCode2, ariComposer, setKeyHash, ariComposer, composeParams);
             app.ui3.t_2.I(ariComposer, c2, setModifier);
-            final float weight = this.weight;
-            // The spacer is added only when androidx.compose.ui.unit.Dp.a reports weight above 0. Each branch passes
-            // its own number to c0 and closes with r(false), so both paths make a matching pair of
-            // calls.
-            final int weightCompare = androidx.compose.ui.unit.Dp.a(weight, 0);
+            // The top spacer is the column's first child; weight holds its height.
             final androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            if (weightCompare > 0) {
-                ariComposer.c0(101194643);
-                d0.p_2.a(d0.r1_2.d(modifierCompanion, weight), ariComposer, 0);
-                ariComposer.r(false);
-            }
-            else {
-                ariComposer.c0(101284016);
-                ariComposer.r(false);
-            }
+            composeSpacer(ariComposer, modifierCompanion, this.weight, 101194643, 101284016);
             if (!(1.0f > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -212,6 +214,10 @@
             // The detail Box hands density, onRetry, the loading flag and item to
             // ItemDetailsLambda, wrapped by rememberComposableLambda under a fixed key.
             BoxKt.Box(null, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(364308627, true, new ItemDetailsLambda(this.density, this.onRetry, isLoading2, item), ariComposer, 0), ariComposer, 3072, 7);
+            // The bottom spacer has to be composed while the column is still open, so that it sits
+            // below the detail Box instead of on top of the column. Its c0 numbers differ from
+            // those of the top spacer.
+            composeSpacer(ariComposer, modifierCompanion, this.bottomSpacing, 101463207, 101553491);
             // Closes the column and then the outer node, matching the first two openings.
             ariComposer.r(true);
             ariComposer.r(true);
@@ -221,4 +227,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Composes a blank element of the given height in dp, but only when
+    // androidx.compose.ui.unit.Dp.a reports the height above 0. Each branch passes its own number
+    // to c0 and closes with r(false), so both paths make a matching pair of calls.
+    private static void composeSpacer(final androidx.compose.runtime.Composer ariComposer, final androidx.compose.ui.Modifier modifier, final float height, final int shownKey, final int absentKey) {
+        if (androidx.compose.ui.unit.Dp.a(height, 0) > 0) {
+            ariComposer.c0(shownKey);
+            d0.p_2.a(d0.r1_2.d(modifier, height), ariComposer, 0);
+            ariComposer.r(false);
+        }
+        else {
+            ariComposer.c0(absentKey);
+            ariComposer.r(false);
+        }
+    }
 }
